The language picker loses the user's choice whenever the screen is recreated before Continue is pressed. This happens on rotation, on a device language change, or when the system restores the app after killing it. The list falls back to its preselection rules, and Continue then saves a language the user did not pick. Nothing on screen shows that the choice was lost.

A row the user has tapped should stay selected and highlighted through recreation, and it should be the value Continue stores. When nothing has been tapped yet, today's preselection must stay exactly as it is.

Today the whole state of the picker is rebuilt in initView. It creates the six Language rows, then picks selectedLanguage by two rules. If the stored selected_language is one of supportedLanguages, it wins and the adapter highlights its index. Otherwise, if the device language is supported, it becomes selectedLanguage and is swapped to the top of the list. A tap only changes the selectedLanguage field through onLanguageSelected. Nothing is written to preferences until the Continue listener runs.

That field lives only as long as the activity instance. When the activity is recreated, initView runs again from scratch. It reads the same stored preference and the same device language, so selectedLanguage is recomputed from those rules. The tap that set it is gone. The user sees the old highlight or none, and pressing Continue writes the recomputed code under selected_language.

Take a device set to "pt" with nothing stored. The order becomes pt, es, en, fr, de, it and selectedLanguage is "pt". The user taps row 3, so onLanguageSelected sets "fr". After a rotation, initView runs again and selectedLanguage is "pt" once more. Continue would store "pt". In a second case the stored code is "de", so row 4 is highlighted. The user taps row 1 ("es") and rotates. The screen is back on "de" at position 4, and Continue stores "de".

I want the pending tap to outlive the activity instance, until the activity actually finishes. Overriding onSaveInstanceState and reading the bundle would be the textbook route. But this activity only implements initView and getLayoutId, and the base class probably owns onCreate and calls initView from it. The bundle never reaches initView. I would have to override lifecycle methods whose signatures in the base class I would first need to check.

A plain ViewModel would survive rotation, but not the process being killed and restored. A ViewModel that takes a SavedStateHandle covers both cases. The default factory behind ViewModelProvider(this), which the file already uses for EmptyHomeViewModel, is the saved-state factory on a ComponentActivity. It builds a public static class with a public SavedStateHandle constructor with no extra wiring. So I add a small nested PendingSelection ViewModel that stores one code under its own saved-state key. It only exists in the activity's saved state and is dropped when the activity finishes. No preference or stored format changes.

I also considered writing selected_language to preferences on every tap. That would turn a tap into a committed setting without Continue being pressed. It would also make the stored-preference rule, rather than a pending choice, drive the next recreation. Continue deliberately writes selected_language together with open_language, and that pairing should stay. Keeping the pending value separate leaves Continue as the only place that commits.

The restore goes after the existing if/else and before the adapter is attached to the RecyclerView. At that point the rows already have the same order the preselection rules give, so the pending tap only has to override the result. If a pending code exists and is in supportedLanguages, it becomes selectedLanguage and its row is highlighted with adapter.setSelectedPosition. Calling that before setAdapter matches how the stored-preference branch already does it.

The position must come from the current languages list, not from supportedLanguages.indexOf. In the device-language branch the rows are swapped, so the two orders differ. For "pt", supportedLanguages.indexOf("fr") is 3 and fr really is at index 3 after the swap. But indexOf("en") is 0, while en sits at index 2. So I add a private positionOf helper that scans languages for the code and returns -1 when no row holds it. The restore is skipped on -1, so an odd value can never set a bad position.

A device language change is one of the recreations this has to survive, and it can change the order between instances. Suppose the user tapped "fr" on a "pt" device and then switches the system to "de". The new instance swaps de to the top, giving de, es, pt, fr, en, it. positionOf still finds fr at index 3, and the restored choice is "fr" with that row highlighted. The old code would have fallen back to "de". This is why I look the code up rather than storing the tapped position: a stored position would point at whatever row now sits there.

onLanguageSelected keeps setting selectedLanguage from languages in its current order. It now also hands the code to pendingSelection. The holder is fetched right after the EmptyHomeViewModel setup, so it exists before the adapter can call back. When no row has been tapped, getCode returns null, the restore block does nothing, and both preselection rules behave exactly as today. That includes the device branch, which still sets no selected position.

The Continue listener needs no change. It still writes open_language and selected_language and routes to HomeActivity or AddUserActivity. Both paths call finish, which clears the ViewModel and its saved state, so a pending code never leaks into a later visit to the picker. The SplashActivity and TutorialActivity callers still just start the activity with an explicit Intent, and nothing they pass changes.

The comments need to match. The class header says a stored selected_language always wins, so it now has to put a pending tap first and say that taps are kept until Continue. The selectedLanguage field comment says it stays "en" when neither a stored code nor the device language applies, so it has to mention the pending choice too. The swap comment and the "de" example comment stay true as they are. The imports need ViewModel and SavedStateHandle next to the existing ViewModelProvider.

A test should recreate the activity with ActivityScenario.recreate after tapping a row. For the "pt" device with nothing stored, tapping row 3 and recreating should leave selectedLanguage as "fr" with position 3 highlighted. Pressing Continue should then store "fr". With "de" stored, tapping row 1 and recreating should give "es" at position 1 rather than "de" at 4. A fresh launch with no tap should still pick the stored code or the device language exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds six Language rows and preselects one: a saved selected_language wins, then the system
- * language if supported, else "en". Taps update selectedLanguage through onLanguageSelected.
+ * Builds six Language rows and preselects one: a row tapped before the activity was recreated
+ * wins, then a saved selected_language, then the system language if supported, else "en". Taps
+ * update selectedLanguage through onLanguageSelected and are kept in saved state until continue.
  * Continue also stores open_language as true before routing. When AdCache holds a native ad, it is
  * styled and shown in the template view; otherwise the whole ad wrapper is hidden.
  */
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +58,8 @@
     public List<Language> languages = new ArrayList<>();
     public LanguageAdapter adapter;
     /**
-     * Stays "en" when neither a saved code nor the system language is in supportedLanguages; this
-     * is the value continue saves.
+     * Stays "en" when neither a pending choice, a saved code nor the system language is in
+     * supportedLanguages; this is the value continue saves.
      */
     public String selectedLanguage = "en";
     /**
@@ -65,6 +68,12 @@
      */
     public List<String> supportedLanguages = Arrays.asList("en", "es", "pt", "fr", "de", "it");
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Holds the code of the row the user tapped before continue, so a recreated activity
+     * (rotation, locale change or process restore) shows and saves that choice instead of falling
+     * back to the preselection rules.
+     */
+    public PendingSelection pendingSelection;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +86,7 @@
         viewModel = new ViewModelProvider(this).get(EmptyHomeViewModel.class);
         viewModel.setActivity(this);
         viewModel.setNavigator(this);
+        pendingSelection = new ViewModelProvider(this).get(PendingSelection.class);
         // Resources.getSystem reads the device configuration, so this is the device's language
         // code, such as "fr", not any app-level override.
         String defaultLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
@@ -102,6 +112,18 @@
             }
         }
 
+        // A tap made before the activity was recreated wins over both rules above. The row order
+        // was rebuilt by those rules and may differ from before (e.g. after a locale change), so
+        // the position is looked up in the current order rather than in supportedLanguages.
+        String pendingCode = pendingSelection.getCode();
+        if (pendingCode != null && supportedLanguages.contains(pendingCode)) {
+            int pendingPosition = positionOf(pendingCode);
+            if (pendingPosition >= 0) {
+                selectedLanguage = pendingCode;
+                adapter.setSelectedPosition(pendingPosition);
+            }
+        }
+
         ((RecyclerView) findCachedViewById(ViewIds.viewTypeAdapterRecyclerView)).setAdapter(adapter);
         ((ImageView) findCachedViewById(ViewIds.button_continue)).setOnClickListener(v -> {
             // The flag and the chosen code are written before the next screen starts.
@@ -146,6 +168,8 @@
         // The position indexes languages in its current order, including any swap made in
         // initView.
         selectedLanguage = languages.get(position).getCode();
+        // Remembered so the tap survives the activity being recreated before continue.
+        pendingSelection.setCode(selectedLanguage);
     }
 
     // Looks up a view by id and caches it after the first successful lookup.
@@ -160,4 +184,35 @@
         return view;
     }
 
+    // Finds the row holding the given code in the current order, or -1 when no row has it.
+    private int positionOf(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the code of the last tapped row in saved state, so it outlives configuration changes
+     * and the process being restored, and is dropped once the activity finishes.
+     */
+    public static final class PendingSelection extends ViewModel {
+        private static final String KEY_CODE = "pending_language";
+        private final SavedStateHandle handle;
+
+        public PendingSelection(SavedStateHandle handle) {
+            this.handle = handle;
+        }
+
+        public String getCode() {
+            return handle.get(KEY_CODE);
+        }
+
+        public void setCode(String code) {
+            handle.set(KEY_CODE, code);
+        }
+    }
+
 }
